The storage helper only reports on the external storage directory. On devices without a mounted or usable external volume, callers can still learn how much space the external directory has, but not how much internal storage (the data directory) has. The app may need to decide whether there is room to work on internal storage instead. We want the same size queries and the same free-space threshold check for internal storage as for external storage, with the same -1 convention for a missing directory. Existing external-storage calls must behave exactly as they do today.

Today the class answers three questions, all about one directory: `getTotalSize` takes `Environment.getExternalStorageDirectory()` and multiplies block size by block count through `StatFs`. `getAvailableSize` passes that same directory to `getUsableSpace`. `isAvailable` compares that free figure against a caller-supplied threshold with a strict greater-than. `getUsableSpace` already accepts any `File`, so the free-space half of the logic is reusable. The total-size half is not, because `getTotalSize` fetches the external directory itself inside its body.

That asymmetry is the gap. Splash and photo-cutting screens gate their work on `isAvailable`, and the download screen shows total and available sizes. Every one of those checks is tied to external storage. There is no way for a caller to ask the same questions about `Environment.getDataDirectory()`. So code that wants to fall back to internal storage, or show internal figures next to external ones, would have to copy the `StatFs` arithmetic somewhere else, including the API 18 branch between the long and int getters.

I want to move the body of `getTotalSize` into a `getTotalSize(File file)` method that works on any directory. The no-argument `getTotalSize()` then becomes a one-line call to it with the external storage directory. The body stays exactly as it is: start at -1, return -1 if the file does not exist, choose long or int getters on `JELLY_BEAN_MR2`, and log and keep -1 on `IllegalArgumentException`. External callers therefore see no difference. With the directory parameterised, the internal variants are thin wrappers. `getInternalTotalSize` calls `getTotalSize(Environment.getDataDirectory())`, `getInternalAvailableSize` calls `getUsableSpace(Environment.getDataDirectory())`, and `isInternalAvailable(long)` applies the same strict comparison as `isAvailable`.

I could add a boolean or an enum parameter to the existing methods to choose internal or external. But no caller passes a directory or a mode, and changing their signatures or adding a mode flag makes every call site less readable. Separate, plainly named methods match the way the class already exposes `isExternalStorageRemovable` and `isExternalStorageAvailable` as separate entry points. I also leave `getUsableSpace(File)` as it is, since it already has the shape I need.

Making `getTotalSize(File)` public, rather than private, is deliberate. `getUsableSpace(File)` is public, so a public total-size query for an arbitrary directory gives the class a matching pair. It also lets a caller measure, for example, an app-specific directory without another helper. It is an overload with a distinct parameter list, so the existing `StorageUtils.getTotalSize()` call on the download screen still resolves to the no-argument version and gets the same value.

Here is an example. Suppose the external directory exists with 4096-byte blocks and 1,000,000 blocks. Today `getTotalSize()` returns 4,096,000,000, and after the change it returns the same number, because it reaches the same body with the same file. Now suppose the data directory has 4096-byte blocks and 500,000 blocks. Today there is nothing to call. After the change, `getInternalTotalSize()` returns 2,048,000,000. For the threshold, if internal usable space is 5,000,000 bytes, `isInternalAvailable(10,000,000)` returns false and `isInternalAvailable(4,999,999)` returns true. `isInternalAvailable(5,000,000)` is false, because the comparison is strictly greater, as in `isAvailable`.

There are edge cases. `Environment.getDataDirectory()` should always exist on a real device, but the `file.exists()` guard in both paths still gives -1 if it does not. With a non-negative threshold, that makes `isInternalAvailable` false, just as the existing javadoc on `isAvailable` describes for external storage. On API 9 and later, `getUsableSpace` goes through `File.getUsableSpace`, so internal available space follows the same branch as external. I am not changing that branch or its results. No new import is needed, because `Environment` and `File` are already imported.

The comments need small corrections. The file header says the class reports sizes for the external storage directory and that `isAvailable` compares against a threshold. Both statements become incomplete, so I extend the header to cover internal storage and the new threshold check. The remark inside `getUsableSpace` says its arithmetic matches `getTotalSize`. The arithmetic now lives in `getTotalSize(File)`, so I point the remark there. The no-argument method keeps its existing Chinese javadoc, and the new methods get javadoc in the same style.

A test should pin down several things. `getTotalSize()` must equal `getTotalSize(Environment.getExternalStorageDirectory())`. `getInternalTotalSize()` must equal `getTotalSize(Environment.getDataDirectory())`, and `getInternalAvailableSize()` must equal `getUsableSpace(Environment.getDataDirectory())`. `getTotalSize(File)` must return -1 for a path that does not exist. `isInternalAvailable` must return false when the threshold equals the reported free space and true one byte below it. A Robolectric or instrumented test is the natural place, since `StatFs` and `Environment` are framework classes.

Nothing else in the program has to change. The splash, photo, course-detail and download screens keep calling the external methods with the same arguments and get the same values. Any screen that later wants an internal fallback can call the new methods directly.

@@ -1,8 +1,9 @@
 /*
- * Reports sizes in bytes for the external storage directory, returning -1 when the directory is
- * missing or StatFs rejects its path. The StatFs paths use the long-returning getters on API 18
- * and later and the int ones below that. isAvailable compares the free figure against a threshold
- * the caller supplies.
+ * Reports sizes in bytes for the external storage directory and for internal storage (the data
+ * directory), returning -1 when the directory is missing or StatFs rejects its path. The StatFs
+ * paths use the long-returning getters on API 18 and later and the int ones below that.
+ * isAvailable and isInternalAvailable compare the free figure against a threshold the caller
+ * supplies.
  */
 package com.evberio.clm.core.utils;
 
@@ -24,8 +25,16 @@
      * @return -1 无效路径
      */
     public static long getTotalSize() {
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取指定目录所在存储空间大小
+     *
+     * @return -1 无效路径
+     */
+    public static long getTotalSize(File file) {
         long totalBlocks = -1;
-        File file = Environment.getExternalStorageDirectory();
         if (file.exists()) {
             try {
                 StatFs statFs = new StatFs(file.getAbsolutePath());
@@ -57,6 +66,24 @@
         return getUsableSpace(file);
     }
 
+    /**
+     * 获取内部存储空间大小
+     *
+     * @return -1 无效路径
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储空间可用空间
+     *
+     * @return 可用空间
+     */
+    public static long getInternalAvailableSize() {
+        return getUsableSpace(Environment.getDataDirectory());
+    }
+
     public static boolean isExternalStorageRemovable() {
         return Environment.isExternalStorageRemovable();
     }
@@ -71,6 +98,14 @@
      */
     public static boolean isAvailable(long availableSize) {
         return getAvailableSize() > availableSize;
+    }
+
+    /**
+     * Same rule as isAvailable, applied to internal storage: true only when free space on the data
+     * directory is strictly greater than availableSize.
+     */
+    public static boolean isInternalAvailable(long availableSize) {
+        return getInternalAvailableSize() > availableSize;
     }
 
 
@@ -94,7 +129,7 @@
                         availableSize = statFs.getAvailableBlocks();
                         blockSize = statFs.getBlockSize();
                     }
-                    // Available blocks times block size, the same arithmetic as in getTotalSize.
+                    // Available blocks times block size, the same arithmetic as in getTotalSize(File).
                     availableBlocks = availableSize * blockSize;
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, e.getMessage());
